The map and satellite buttons each carry their own copy of the same click handler: check that the map is ready, then set a map type. onMapReady sets the normal type by a third route. Switching the map type should live in one place, so any later change to how it is applied cannot drift between buttons. What users see must not change.

In onCreate, two anonymous View.OnClickListener classes are attached to mTypeBtnSatelite and mTypeBtnMapa. Their bodies are the same except for the constant they pass. Each returns early when mMap is still null, and otherwise calls mMap.setMapType with GoogleMap.MAP_TYPE_SATELLITE or GoogleMap.MAP_TYPE_NORMAL. onMapReady also calls mMap.setMapType(GoogleMap.MAP_TYPE_NORMAL) directly, right after storing googleMap in mMap. So there are three places that decide how a map type gets applied. Two of them repeat the readiness check by hand. Adding a terrain or hybrid button would mean copying the block a third time.

I want one private method that applies a map type, with the null check inside it. A second private method will return a click listener for a given type, and both buttons will be wired with a single call each. The list button keeps its own listener, because it calls onBackPressed and has nothing to do with map types. onMapReady will go through the same apply method. The null check there always passes, since mMap was assigned on the line before, but it means every map type change takes one path.

I also considered having the activity implement View.OnClickListener and switch on the view id. That would move the knowledge of which type goes with which button into a switch, away from the line that wires each button. Passing the type when the listener is built keeps that pairing on one line. The parameter captured by the anonymous class is declared final, so this also compiles under the older Java levels this support-library code probably targets.

The timing behaviour has to stay exactly as it is. The buttons are wired in onCreate, before getMapAsync delivers the map. A tap on the satellite button at that point sees mMap as null and does nothing, both today and afterwards. After onMapReady has run, the same tap sets MAP_TYPE_SATELLITE, and a tap on the map button sets MAP_TYPE_NORMAL, as before. When the map becomes ready, onMapReady still starts it in MAP_TYPE_NORMAL before reading the extras and placing the marker, so the order of the work in that method does not change.

Nothing outside the class changes. The new helpers are private. Browser and BrowserFragment only start the activity with an intent and its string extras, which are read exactly as before. The field comment on mMap says both map-type handlers check it first. That remains true, because both now share the one check. A test should pin three things down. A click on either button before onMapReady leaves the map untouched. After onMapReady, each button sets its own type. A fresh map starts in the normal type.

@@ -47,23 +47,8 @@
         mTypeBtnSatelite = findViewById(R.id.btnSatelite);
         mBtnLista =  findViewById(R.id.btnLista);
 
-        mTypeBtnSatelite.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view)
-            {
-                if (mMap == null) return;
-                mMap.setMapType(GoogleMap.MAP_TYPE_SATELLITE);
-            }
-        });
-
-        mTypeBtnMapa.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view)
-            {
-                if (mMap == null) return;
-                mMap.setMapType(GoogleMap.MAP_TYPE_NORMAL);
-            }
-        });
+        mTypeBtnSatelite.setOnClickListener(cambiarTipoMapa(GoogleMap.MAP_TYPE_SATELLITE));
+        mTypeBtnMapa.setOnClickListener(cambiarTipoMapa(GoogleMap.MAP_TYPE_NORMAL));
 
 
         mBtnLista.setOnClickListener(new View.OnClickListener() {
@@ -77,11 +62,30 @@
 
 
 
+    /**
+     * Listener that switches the map to the given type; it does nothing until onMapReady has
+     * stored mMap.
+     */
+    private View.OnClickListener cambiarTipoMapa(final int tipoMapa) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view)
+            {
+                aplicarTipoMapa(tipoMapa);
+            }
+        };
+    }
+
+    private void aplicarTipoMapa(int tipoMapa) {
+        if (mMap == null) return;
+        mMap.setMapType(tipoMapa);
+    }
+
     @Override
     public void onMapReady(GoogleMap googleMap) {
         mMap = googleMap;
 
-        mMap.setMapType(GoogleMap.MAP_TYPE_NORMAL);
+        aplicarTipoMapa(GoogleMap.MAP_TYPE_NORMAL);
 
         UiSettings mapSetting = googleMap.getUiSettings();
         mapSetting.setZoomControlsEnabled(true);         // Mostrar controles de zoom.
